When the interstitial's show call throws, the exception is printed and swallowed. No failure report goes out and the listener is never told. A caller waiting for the shown, dismissed or failed callback is left hanging, with no record of the attempt.

A thrown show should count as a failed show:
- the usual show-failure report goes out,
- the listener's failure callback is called with an error code and a readable message,
- callers still see no exception.

If the SDK has already reported a show or a failure for that attempt, the exception must not add a second outcome.

Today, showAd installs a FullScreenContentCallback and an OnPaidEventListener on the attached AdManagerInterstitialAd, then calls show inside a try block. That block catches Exception and then Throwable and only prints the stack trace. The comment above it says so directly: callers see no exception, and the listener gets no failure call from this path. Whatever happens inside show, the caller learns nothing unless the SDK calls one of the callbacks itself.

That is the gap. Callers of YahooTennisSerializing hand in an EastCommonInfinity listener and expect one of three outcomes: StopTestingIterations on show, EastCommonInfinity on dismiss, or NodeSensorTransformed on failure. When show throws, none of these fire. The report stream also has no event 32 for the attempt, so a thrown show is invisible in both places. A screen that waits for the ad to finish before moving on can stall.

I want a thrown show to go through the same failure path the SDK uses. The code for that path already exists inside onAdFailedToShowFullScreenContent: an event-32 report with the error code and message, then a listener call to NodeSensorTransformed with the same two values. I do not want to copy those eleven-odd lines into the catch blocks. Instead I will move them into a private helper in the outer class, reportShowFailure, which takes the application context, the scenes string, the listener, a code and a message. The SDK callback calls it with adError.getCode() and adError.getMessage(), so its report and listener call keep the same arguments and order.

The helper lives in the outer class and calls EastCommonInfinity(), StopTestingIterations() and AnonRebuildCurrently() unqualified. Those already resolved to the outer instance's methods from inside the anonymous callback, because FullScreenContentCallback declares nothing by those names. So the values sent do not change.

The catch blocks need an error code. There is no AdError here, so I add a private constant, SHOW_EXCEPTION_ERROR_CODE, set to -1. That matches the -1 sentinel the show and failure reports already pass in their last slot. For the message I use error.toString() rather than getMessage(). It is never null and it carries the exception class, which is what someone reading the report needs when a bare getMessage() might be empty. Both catch blocks keep printStackTrace and still swallow the throwable, so callers of YahooTennisSerializing see no new exception.

The case that needs care is a double outcome. The SDK may call onAdFailedToShowFullScreenContent, or even onAdShowedFullScreenContent, before something inside show throws. Reporting a failure on top of that would give the listener two outcomes for one showing. To prevent it, I add a per-showing AtomicBoolean next to cacheKey, so each call to showAd gets a fresh one and the anonymous callback can capture it.

Each callback updates the flag as follows:
- onAdShowedFullScreenContent sets it right after its super call.
- onAdFailedToShowFullScreenContent sets it before reporting.
- The exception path reports only if compareAndSet(false, true) succeeds.

I keep the SDK failure callback unconditional rather than gating it on the flag too. That way its behaviour stays exactly as it is now, and the only new outputs come from the exception path.

I considered a plain boolean field on the instance instead of a local AtomicBoolean. A field would carry over between showings of the same object and would need resetting. The local is scoped to exactly one call of showAd, which is the unit I care about. An AtomicBoolean also behaves correctly if the SDK delivers a callback on another thread while the catch block runs. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

I also considered rethrowing after reporting. That would break the promise in the comment, and it would change what YahooTennisSerializing does for every caller, so I keep the swallowing. The comment above the try block becomes false as written, and I rewrite it to say that the throwable is still swallowed but now becomes a failure report, unless the SDK already reported an outcome.

Example one: show throws IllegalStateException with the message "x", and no callback has fired.
- Today: a stack trace is printed and nothing else happens.
- With the change: the flag moves from false to true, and event 32 goes out with code -1 and the message "java.lang.IllegalStateException: x". The listener's NodeSensorTransformed then receives SinSlashedApplicable, DraftTriggerThroughput, FilmResolveBleeding, -1 and that same text.

Example two: the SDK calls onAdFailedToShowFullScreenContent with code 3, and show then throws.
- Today: one report with code 3 goes out.
- With the change: the same single report with code 3 goes out. The failure callback set the flag, so compareAndSet fails and the exception adds nothing.

A normal show that throws nothing behaves exactly as before. The only difference is a set call on a local flag.

One ordering remains that I do not guard: show throws, and only later the SDK delivers a failure callback for the same attempt. That would yield two failure reports. An exception out of show most likely means the SDK never took the ad, so I accept it rather than gate the SDK path and risk changing its behaviour.

Tests should pin down four cases:
- With a show that throws, the listener's failure callback runs once, with -1 and the throwable's toString().
- A throw after the SDK's own failure or showed callback produces no extra failure.
- YahooTennisSerializing still returns normally when show throws.
- The SDK failure path still passes the AdError code and message unchanged.

@@ -24,9 +24,16 @@
 import com.telsavio.telsavio.listener.EastCommonInfinity;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdxInterstitialAd extends com.telsavio.telsavio.ad.bean.TreeJumpedRectangular<EastCommonInfinity,
         AdManagerInterstitialAd> {
+
+    /**
+     * Error code used in the failure report and listener call when show itself throws, since
+     * there is no SDK error to take a code from.
+     */
+    private static final int SHOW_EXCEPTION_ERROR_CODE = -1;
 
     private long showTime;
 
@@ -43,6 +50,9 @@
         final Context appContext = activity.getApplicationContext();
         // The key is read once here, so every callback of this showing uses the same stored slot.
         final String cacheKey = BloodCountryCervical();
+        // Set once the SDK reports a show or a failure, so an exception from show is turned into a
+        // failure report only when nothing has been reported for this showing yet.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         ThickSquarePortraits.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -73,6 +83,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                outcomeReported.set(true);
                 //show广告时，保存展示时间
                 long showTime = System.currentTimeMillis();
                 // Written under the same key the dismiss handler reads, so the two calls together
@@ -103,18 +114,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@EventJoiningAffecting AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                outcomeReported.set(true);
                 // Event 32 carries the SDK error code and message, which are also forwarded to the
                 // listener.
-                com.telsavio.telsavio.ad.report.NodeSensorTransformed.TreeJumpedRectangular(appContext, 32,
-                        "interstitial", "telsavio", "adx",
-                        EastCommonInfinity(), DraftTriggerThroughput, SinSlashedApplicable,
-                        com.telsavio.telsavio.ad.platform.admob.nativead.BloodCountryCervical.CoverStonesCyrillic,
-                        StopTestingIterations(), adScenes, adError.getCode(),
-                        adError.getMessage(), AnonRebuildCurrently(), -1L);
-                if (adListener != null) {
-                    adListener.NodeSensorTransformed(SinSlashedApplicable, DraftTriggerThroughput,
-                            FilmResolveBleeding, adError.getCode(), adError.getMessage());
-                }
+                reportShowFailure(appContext, adScenes, adListener, adError.getCode(),
+                        adError.getMessage());
             }
         });
         // A paid event overwrites the stored time under the same key, so a later dismissal
@@ -130,14 +134,50 @@
                         ThickSquarePortraits.getResponseInfo(), AnonRebuildCurrently());
             }
         });
-        // Anything thrown by show is printed and swallowed, so callers see no exception and the
-        // listener gets no failure call from this path.
+        // Anything thrown by show is printed and swallowed, so callers see no exception. Unless the
+        // SDK already reported a show or a failure, it is reported as a failed show (event 32) and
+        // the listener gets its failure call.
         try {
             ThickSquarePortraits.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            reportShowException(appContext, adScenes, adListener, outcomeReported, e);
         } catch (Throwable e) {
             e.printStackTrace();
+            reportShowException(appContext, adScenes, adListener, outcomeReported, e);
+        }
+    }
+
+    /**
+     * Turns a throwable from show into a failure report, but only when no show or failure has been
+     * reported for this showing. The message is the throwable's string form, which is never null.
+     */
+    private void reportShowException(Context appContext, String adScenes,
+                                     EastCommonInfinity adListener, AtomicBoolean outcomeReported,
+                                     Throwable error) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        reportShowFailure(appContext, adScenes, adListener, SHOW_EXCEPTION_ERROR_CODE,
+                error.toString());
+    }
+
+    /**
+     * Sends the event 32 report for a failed show and forwards the same code and message to the
+     * listener, in that order.
+     */
+    private void reportShowFailure(Context appContext, String adScenes,
+                                   EastCommonInfinity adListener, int errorCode,
+                                   String errorMessage) {
+        com.telsavio.telsavio.ad.report.NodeSensorTransformed.TreeJumpedRectangular(appContext, 32,
+                "interstitial", "telsavio", "adx",
+                EastCommonInfinity(), DraftTriggerThroughput, SinSlashedApplicable,
+                com.telsavio.telsavio.ad.platform.admob.nativead.BloodCountryCervical.CoverStonesCyrillic,
+                StopTestingIterations(), adScenes, errorCode,
+                errorMessage, AnonRebuildCurrently(), -1L);
+        if (adListener != null) {
+            adListener.NodeSensorTransformed(SinSlashedApplicable, DraftTriggerThroughput,
+                    FilmResolveBleeding, errorCode, errorMessage);
         }
     }
 
